The occasions list leaves no trace in the device log of why it shows what it shows. Several things can change the filter: brand tabs, the other-brands dialog, search, and the switches between screens. The live favorites and expected queries also quietly drop updates while their screen is inactive. When the grid looks wrong, for example empty, unsorted, or out of step with the selected tab, nobody can tell which filter state produced it. Debug logging is wanted along this flow. It should also warn about filter values that the query silently ignores or that the tab bar cannot represent.

The fragment drives its grid entirely from shared static state in SortAndFilter, plus its own query text and currentScreen. Many paths rewrite that state and rerun getOccasions:

- onTabSelected
- the dialog click handler in popupOtherBrands
- search
- onFilterChange
- the three show methods

Results are then pushed to the host through mListenerOccasions. None of these paths writes anything to the log. The only trace is the Answers events, and they record brand presses, not what query was built or how many rows came back.

I see several spots where the behaviour is deliberately silent, so a developer cannot distinguish a bug from an intended skip.

The first is the pair of live-query listeners set up in initialize. They forward results only when currentScreen matches, and otherwise do nothing at all. A favorites change arriving while the main list is shown simply vanishes.

The second is onTabReselected, which suppresses reopening the dialog when isClosingOtherBrands is set. The third is the dialog's dismiss handler, which calls lastTab.select() after both a pick and a cancel. These three together decide what the tab bar shows, and none of them reports what it decided.

getOccasions has two quieter problems. First, the status switch only knows "available" and "sold". Any other non-"all" value falls through and adds no condition, exactly as the method comment says. So a typo or new status value in SortAndFilter shows every occasion with no hint why.

Second, the sort direction is chosen with SortAndFilter.sortDir == "asc". That is a reference comparison. If sortDir holds an "asc" string that was built at runtime rather than taken from a literal, it resolves to Sort.DESCENDING. I do not want to change that behaviour in a logging change, because it would alter ordering for callers. But a warning when the content is "asc" and the resolved direction is descending makes the inconsistency visible the moment it happens.

setBrandTabs has a similar blind spot. lastTab starts as the all tab, and it only moves when SortAndFilter.brand matches a main-section brand or one of the brands grouped under other. If a brand filter is set but matches nothing in the current brand list, the tab bar shows Alles while the query still filters by section name. That mismatch deserves a warning, and the normal outcome deserves a debug line: how many tabs were built, how many brands were grouped, and which tag lastTab ended on.

For the mechanism I will use android.util.Log with a private static TAG constant named after the class. It is part of the platform, needs only one import, and matches how an Android fragment is normally diagnosed with logcat. The Answers calls already in the file are analytics sent off the device. Piggybacking on them would ship debug noise to the analytics backend and change the events the dashboard receives, which I must not do.

I also considered logging only in gotResults, since every result passes through there. But gotResults receives only the collection. It knows nothing about the filter, the screen transition, or the reason a listener skipped, so logging there would still leave the skips invisible.

Levels are split simply. Normal flow uses Log.d, so release builds stay quiet under the usual log filtering. The two real inconsistencies use Log.w: an unknown status, and a brand filter with no matching tab. So does the sort-direction mismatch.

In getOccasions I need two small restructurings so the log line can report what was actually used. The ternary for the direction moves into a local Sort variable, and findAllSorted takes that variable. The arguments are the same values in the same order, so the result is unchanged.

The search block gains a counter holding the number of terms from query.split(" "). I log the count rather than the terms themselves to keep user-typed text out of logcat. The count is still enough to spot that, for instance, a double space produced an extra empty term. A query with two spaces between words splits into three terms, one of them empty, and contains with an empty string matches every row. A count of 3 for a two-word search is exactly the clue someone would need.

The switch gets a default branch that only logs. Previously an unknown status simply exited the switch, and it still does, so the "any other status value adds no condition" comment stays true.

Take an example with status "all", body "all", brand "A", and a two-word search. Today the grid updates and nothing is logged. With the new lines, one debug line reports status all, body all, brand A, 2 search terms, expected only false, the sortBy and sortDir values with the resolved direction, and the result size.

Take status set to some value like "reserved". Today the query adds no sold condition and shows both sold and unsold items silently. Now the same query runs, and a warning names the unknown status first.

The listeners gain an else branch that logs the changed size and the current screen when the update is not forwarded. The forwarding branch logs the size it reports. The order of gotResults and onOccasionsResult inside the branch is untouched.

onTabReselected gets an else-if that fires only when isClosingOtherBrands is true. That branch only logs, and the flag is still cleared after the smooth scroll exactly as before. onTabSelected logs the tag and screen on entry.

The dialog logs the brand picked in the click handler. In the dismiss handler, before selecting, it logs which tab it is about to restore and the brand filter in effect. I cannot reliably tell a pick from a cancel there, because lastTab can already be the other tab from an earlier pick. So I log the facts rather than a guess.

The show methods each log the transition from the previous currentScreen before the assignment. That is the only point where the old value is still available. Favorites and expected also log their live result sizes.

Edge cases are mostly about not touching anything that might be null or not yet set up. In the setBrandTabs log, lastTab is never null, because it is assigned allTab at the top of the method. The show methods already pass favorites and expected to the host, so reading their size adds no new failure. The listener logs run on the same thread as the listeners themselves.

Every log argument is either a value the surrounding code already reads, or a size on a RealmResults that is already being passed along. So no new exceptions are introduced.

Callers see no change. search, onFilterChange, loadBrands, initialize and the show methods keep their signatures, return values and reporting order. The screen assertion in the list screens test still holds.

A test should pin down the new diagnostics, likely through Robolectric's log shadow in the existing list screens test. Setting an unknown status and calling onFilterChange should produce one warning under the fragment's tag and an unfiltered result. Setting a brand that no loaded brand has and calling loadBrands should produce the no-matching-tab warning. Switching to favorites should log the transition from OCCASIONS, and a later favorites change while on the main screen should log the "not reported" line without invoking the host callback again.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class OccasionFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Log tag for the filter, tab and screen diagnostics written by this fragment.
+     */
+    private static final String TAG = "OccasionFragment";
+
+    /**
      * Adapter for the filtered main list; each search or filter change replaces its data and keeps
      * the same adapter.
      */
@@ -115,6 +121,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "Tab selected with tag " + tab.getTag() + " on screen " + currentScreen);
         // The first tab built in setBrandTabs clears the brand filter; named tabs carry the brand
         // name as their tag and apply it.
         if (tab.getTag() == "all") {
@@ -150,7 +157,10 @@
         // Tapping the already selected other tab opens the dialog again, except when the reselect
         // came from the dialog's own dismiss handler calling lastTab.select().
         if (tab.getTag() == "other" && isClosingOtherBrands == false) {
+            Log.d(TAG, "Other tab reselected, reopening brand dialog");
             this.popupOtherBrands(tab);
+        } else if (isClosingOtherBrands) {
+            Log.d(TAG, "Reselect of tab " + tab.getTag() + " came from closing the brand dialog, dialog not reopened");
         }
         recyclerView.smoothScrollToPosition(0);
         isClosingOtherBrands = false;
@@ -251,6 +261,14 @@
             }
 
         }
+        Log.d(TAG, "Built " + brandTabs.getTabCount() + " brand tabs, " + otherCount
+                + " brands grouped under other, brand filter " + SortAndFilter.brand
+                + " maps to tab " + lastTab.getTag());
+        // A brand filter that matches no loaded brand leaves the tab bar on Alles while the query
+        // still filters on that brand.
+        if (SortAndFilter.brand != null && lastTab == allTab) {
+            Log.w(TAG, "Brand filter " + SortAndFilter.brand + " matches no brand tab, tab bar shows Alles");
+        }
         // The listener is reattached only after the rebuild, so later user taps filter again.
         brandTabs.addOnTabSelectedListener(this);
     }
@@ -304,8 +322,12 @@
             @Override
             public void onChange(RealmResults<Occasion> occasions) {
                 if (currentScreen == Screen.FAVORITES) {
+                    Log.d(TAG, "Favorites changed, reporting " + occasions.size() + " items");
                     gotResults(occasions);
                     mListenerOccasions.onOccasionsResult(occasions);
+                } else {
+                    Log.d(TAG, "Favorites changed to " + occasions.size() + " items while on "
+                            + currentScreen + ", not reported");
                 }
             }
         });
@@ -314,8 +336,12 @@
             @Override
             public void onChange(RealmResults<Occasion> occasions) {
                 if (currentScreen == Screen.EXPECTED) {
+                    Log.d(TAG, "Expected changed, reporting " + occasions.size() + " items");
                     gotResults(occasions);
                     mListenerOccasions.onOccasionsResult(occasions);
+                } else {
+                    Log.d(TAG, "Expected changed to " + occasions.size() + " items while on "
+                            + currentScreen + ", not reported");
                 }
             }
         });
@@ -374,6 +400,7 @@
                         // dismiss handler's select becomes a reselect that onTabReselected
                         // ignores.
                         SortAndFilter.brand = items.get(which).brand;
+                        Log.d(TAG, "Other brand picked from dialog: " + SortAndFilter.brand);
                         onFilterChange();
                         lastTab = thisTab;
                         dialog.dismiss();
@@ -385,6 +412,8 @@
                         // Runs after a pick and after a cancel; on a cancel lastTab is still the
                         // previously applied tab, so selecting it moves the tab bar back off the
                         // other tab.
+                        Log.d(TAG, "Brand dialog closed, selecting tab " + lastTab.getTag()
+                                + " for brand filter " + SortAndFilter.brand);
                         isClosingOtherBrands = true;
                         lastTab.select();
                     }
@@ -417,6 +446,9 @@
                 case "sold":
                     q = q.equalTo("sold", 1);
                     break;
+                default:
+                    Log.w(TAG, "Unknown status filter " + SortAndFilter.status + ", no sold condition applied");
+                    break;
             }
         }
         if (!SortAndFilter.body.equals("all")) {
@@ -424,8 +456,10 @@
         }
         // The text is split on spaces, and each term must occur in search_string, ignoring case;
         // for example, "golf diesel" keeps only items whose search string contains both words.
+        int searchTermCount = 0;
         if (this.query != null && !this.query.isEmpty()) {
             String[] searchTerms = this.query.split(" ");
+            searchTermCount = searchTerms.length;
             for (String term : searchTerms) {
                 q = q.contains("search_string", term, Case.INSENSITIVE);
             }
@@ -438,7 +472,15 @@
         }
         // Sold items always sort after unsold ones; the chosen sort field and direction apply
         // within each group.
-        RealmResults<Occasion> result = q.findAllSorted("sold", Sort.ASCENDING, SortAndFilter.sortBy, SortAndFilter.sortDir == "asc" ? Sort.ASCENDING : Sort.DESCENDING);
+        Sort direction = SortAndFilter.sortDir == "asc" ? Sort.ASCENDING : Sort.DESCENDING;
+        if (direction == Sort.DESCENDING && "asc".equals(SortAndFilter.sortDir)) {
+            Log.w(TAG, "Sort direction asc resolved to descending");
+        }
+        RealmResults<Occasion> result = q.findAllSorted("sold", Sort.ASCENDING, SortAndFilter.sortBy, direction);
+        Log.d(TAG, "Query status " + SortAndFilter.status + ", body " + SortAndFilter.body
+                + ", brand " + SortAndFilter.brand + ", " + searchTermCount + " search terms"
+                + ", expected only " + onlyExpected + ", sort " + SortAndFilter.sortBy + " "
+                + SortAndFilter.sortDir + " as " + direction + ": " + result.size() + " results");
         // Each call also sets tab visibility and reports the result to the host, so the host must
         // already be attached.
         this.gotResults(result);
@@ -479,6 +521,7 @@
      */
     public void showOccasions() {
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Occasions overview").putContentType("List"));
+        Log.d(TAG, "Switching from " + currentScreen + " to occasions screen");
         currentScreen = Screen.OCCASIONS;
         occasionsAdapter.updateData(this.getOccasions());
         recyclerView.setAdapter(occasionsAdapter);
@@ -498,6 +541,7 @@
         activity.onFilterChange();
         brandTabs.getTabAt(0).select();
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Favorite occasions overview").putContentType("List"));
+        Log.d(TAG, "Switching from " + currentScreen + " to favorites screen with " + favorites.size() + " items");
         currentScreen = Screen.FAVORITES;
         recyclerView.setAdapter(favoritesAdapter);
         // The favorites results are reported directly; later changes reach the host through the
@@ -512,6 +556,7 @@
         activity.onFilterChange();
         brandTabs.getTabAt(0).select();
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Expected occasions overview").putContentType("List"));
+        Log.d(TAG, "Switching from " + currentScreen + " to expected screen with " + expected.size() + " items");
         currentScreen = Screen.EXPECTED;
         recyclerView.setAdapter(expectedAdapter);
         // getOccasions reports its own result to the host, so the next line runs after it to make
